Saving a tab session can bring the user back to the wrong tab. Only http and https pages are kept, but the selected index is not adjusted when other tabs ahead of it are dropped, so it ends up on a different page. When more than 100 pages are open and the selected one lies past the hundredth, that page is lost altogether. Saving and loading should both stay on the selected tab whenever it can be restored, and on a sensible neighbour when it cannot. Sessions already stored must still load as they do today, and the limit of 100 stays.

The problem sits in how refreshUrls treats its two arguments. It filters urls down to the http and https entries, takes the first 100, and then only clamps selectedIndex into the range of the shortened list. The index was a position in the list the caller passed in, and after filtering it is used as a position in a different list. The comment above the function even admits that the index can point at a different URL than it did in the input.

A small input shows it. Take three tabs: a blank internal page, then web page A, then web page B, with index 1, so A is selected. The filter leaves A and B. The clamp sees index 1 in a list of two and leaves it alone, so what is stored says B is selected. With the new rule one web page or none counts as lying ahead of the selection; here it is none, so the stored index is 0 and A stays selected.

The limit causes a second, rarer loss. With 150 web pages open and index 120 selected, take(100) keeps positions 0 to 99 and the clamp turns 120 into 99. The page the user was on is not in the stored session at all, and a neighbour from 21 positions earlier is selected instead. For a session store that is the one page I would least want to drop.

loadUrlList has the same gap on the reading side. It filters the stored entries again with the same prefixes and then clamps the stored index against the filtered result. For anything written by refreshUrls the filter removes nothing, so this rarely matters, but the code plainly allows for stored entries that fail the prefix test, and for those the index slips in just the same way.

For the index itself, I count how many web URLs stand before the selected position in the unfiltered list. If the selected tab survives, that count is exactly its new position. If the selected tab is itself dropped, the same count is the position of the next surviving tab, which is a natural neighbour to land on. If nothing survives after it, the count is one past the end, and holding it to the last position selects the last surviving tab.

The obvious alternative is to remember the selected URL and look it up in the filtered list. I reject that because the same page can be open in two tabs, and a lookup would always find the first of them. It also gives no answer when the selected tab is the one being dropped. Counting works on positions only, so duplicates do no harm.

For the limit, I keep the first 100 pages as long as the selected one is among them, so sessions of that kind store the same pages as now. Only when the selection lies further on do I slide the window just far enough that the selected page is the last one in it. In the example with 150 pages and index 120, the stored pages become positions 21 to 120 and the stored index is 99, which now really is the page that was selected. Centring the window would also work, but it would change which pages are kept for sessions where nothing is wrong today.

The cost of sliding is that pages at the front are dropped instead of pages at the back. Some pages have to go in either case, and I would rather lose ones the user is not looking at. The count stays at 100, so the size of the stored value does not grow.

Since saving and loading need the same rule, I put it in one private nested class, TabSession, instead of repeating the prefix test and the arithmetic in both functions. Its constructor is private, so a session can only come from a list that has been through the filter, and the index it carries always refers to its own urls. The limit is a separate step that only refreshUrls takes. Today loadUrlList does not cap what it reads, and applying a cap there would shorten a longer stored list for no reason, so I leave it out.

The stored format must not move. The JSON object keeps its two names, selectedIndex and urls, with the index as a number and the pages as an array. Reading still accepts either an object or a bare array, an object without urls still ends up in JSONArray(raw), which throws, and runCatching in loadUrlList still turns that into index 0 with an empty list. A bare array carries no index, so it starts from 0 and comes out as 0, as it does now.

Sessions saved before this load with the same result. Every entry in them already passes the prefix test, so the number of web URLs ahead of the stored index equals the index itself, and the cap at the last position does what the clamp did. An index past the end still becomes the last position, and a negative one still becomes 0. The negative case needs a small guard, because take throws on a negative count, so I raise the index to 0 before counting. An empty list still yields 0.

Signatures stay the same. refreshUrls takes the same ArrayList and index, and loadUrlList still returns a Pair of index and list. saveSession copies its list with mapTo, which keeps every position, before handing it to refreshUrls, so it picks up the new rule without further work. What a caller does have to honour is that the index refers to the list exactly as passed. Any caller that already compensates for dropped tabs would now be off, which I think is unlikely but is worth checking.

The comments need care too. The one above refreshUrls describes the slip as expected behaviour and would become false, as would the remark at the head of the file about a clamped index. loadUrlList gets a description of what it returns, because the neighbour rule applies there as well, and saveSession says which list its index refers to.

Tests should pin the selection rather than the JSON text. I would save and reload these cases: a non-web tab ahead of the selected page, a non-web tab after it, the selected tab itself being non-web with and without a survivor behind it, two tabs holding the same page with the second selected, and no web pages at all. For the limit, exactly 100 pages with the last selected, then 150 pages with index 99 and index 100 selected, cover both sides of the point where the window starts to slide. On the reading side, a stored object with a non-web entry ahead of the selection, a bare array, and a broken value should each give the results described above.

@@ -3,8 +3,9 @@
  * downloads table in a SQLite helper. Each setter writes the DataStore first and then stores the
  * current epoch millis in prefs under a sync key. buildSearchSettings reads one snapshot and fills
  * defaults for missing values. clearRemoteOverrides copies the "remote_" strings kept in prefs
- * back into the DataStore and then deletes them. The session is stored as JSON holding a clamped
- * selected index.
+ * back into the DataStore and then deletes them. The session is stored as JSON holding web URLs and
+ * the index of the selected one; TabSession keeps that index on the same tab when others are
+ * dropped.
  */
 package unnamed
 
@@ -64,44 +65,28 @@
     }
 
     /**
-     * Only http and https URLs are kept, at most the first 100, and the index is clamped to the
-     * filtered list. For example, index 7 with 3 surviving URLs becomes 2, and an empty list gives
-     * 0. Filtering does not shift the index, so it can point at a different URL than it did in the
-     * input.
+     * Only http and https URLs are kept, at most 100 of them. selectedIndex is a position in urls as
+     * passed in, and the stored index follows that tab to its place among the kept ones. For
+     * example, index 1 with one dropped tab ahead of it becomes 0. If the selected tab is dropped
+     * itself, the next kept tab is selected, or the last one if none follows. An empty list gives 0.
+     * The first 100 URLs are stored unless the selected one lies beyond them; then the 100 that end
+     * with it are.
      */
     suspend fun refreshUrls(urls: ArrayList<String>, selectedIndex: Int) {
-        val refreshed = urls.filter { it.startsWith("https://") || it.startsWith("http://") }
-            .take(100)
-        val safeIndex = selectedIndex.coerceIn(0, (refreshed.size - 1).coerceAtLeast(0))
-        context.dataStore.edit {
-            it[normalTabsKey] = JSONObject().apply {
-                put("selectedIndex", safeIndex)
-                put("urls", JSONArray().apply { refreshed.forEach(::put) })
-            }.toString()
-        }
-    }
-
+        val session = TabSession.of(urls, selectedIndex).limited()
+        context.dataStore.edit { it[normalTabsKey] = session.toJson() }
+    }
+
+    /**
+     * Returns the selected index and the URLs of the stored session. Stored entries that are not
+     * http or https URLs are left out, and the index is moved by the same rule as in refreshUrls.
+     * The limit on the number of URLs applies to saving only.
+     */
     suspend fun loadUrlList(): Pair<Int, List<String>> {
         // With no session stored, the result is index 0 and no URLs.
         val raw = context.dataStore.data.map { it[normalTabsKey] }.first() ?: return 0 to emptyList()
-        return runCatching {
-            // Two layouts are read: an object holding "urls" and "selectedIndex", or a bare JSON
-            // array. An object without "urls" falls through to JSONArray(raw), which throws, and
-            // runCatching turns that into the empty default.
-            val obj = raw.trimStart().takeIf { it.startsWith("{") }?.let { JSONObject(raw) }
-            val array = obj?.optJSONArray("urls") ?: JSONArray(raw)
-            val urls = buildList {
-                for (i in 0 until array.length()) {
-                    // optString yields an empty string for non-string entries, so they fail the
-                    // prefix test and are dropped.
-                    array.optString(i).takeIf { it.startsWith("https://") || it.startsWith("http://") }?.let(::add)
-                }
-            }
-            // A bare array, or an object with no "selectedIndex", selects 0. The clamp repeats the
-            // rule from refreshUrls.
-            val selected = (obj?.optInt("selectedIndex") ?: 0).coerceIn(0, (urls.size - 1).coerceAtLeast(0))
-            selected to urls
-        }.getOrDefault(0 to emptyList())
+        // A value that cannot be parsed gives the same result as no session.
+        return runCatching { TabSession.parse(raw).toPair() }.getOrDefault(0 to emptyList())
     }
 
     /**
@@ -161,7 +146,10 @@
         }
     }
 
-    /** Saves the session for written-out callers that pass their own frame as the continuation. */
+    /**
+     * Saves the session for written-out callers that pass their own frame as the continuation.
+     * selectedIndex is a position in urls as passed in, before refreshUrls drops anything.
+     */
     fun saveSession(urls: ArrayList<Any?>, selectedIndex: Int, continuation: Continuation): Any? =
         suspend { refreshUrls(urls.mapTo(ArrayList()) { it as String }, selectedIndex) }
             .startCoroutineUninterceptedOrReturn(continuation)
@@ -204,4 +192,58 @@
                 }
             })
     }
+
+    /**
+     * The part of a tab session that can be restored: web URLs and the index of the selected one.
+     * Sessions are built only through the companion, so selectedIndex always refers to urls here and
+     * never to the unfiltered list they were taken from.
+     */
+    private class TabSession private constructor(val selectedIndex: Int, val urls: List<String>) {
+        /** Cuts the session down to MAX_URLS without losing the selected tab. */
+        fun limited(): TabSession {
+            if (urls.size <= MAX_URLS) return this
+            // The window starts at the first tab and slides only as far as it must for the selected
+            // tab to be the last one in it.
+            val start = (selectedIndex - MAX_URLS + 1).coerceAtLeast(0)
+            return TabSession(selectedIndex - start, urls.subList(start, start + MAX_URLS))
+        }
+
+        fun toJson(): String = JSONObject().apply {
+            put("selectedIndex", selectedIndex)
+            put("urls", JSONArray().apply { urls.forEach { put(it) } })
+        }.toString()
+
+        fun toPair(): Pair<Int, List<String>> = selectedIndex to urls
+
+        companion object {
+            private const val MAX_URLS = 100
+
+            /** Keeps the web URLs of candidates and moves selectedIndex along with its tab. */
+            fun of(candidates: List<String>, selectedIndex: Int): TabSession {
+                val kept = candidates.filter { isWebUrl(it) }
+                // The number of kept tabs ahead of the selected one is its new position. If the
+                // selected tab is dropped, the same number is the position of the next kept tab.
+                val keptBefore = candidates.take(selectedIndex.coerceAtLeast(0)).count { isWebUrl(it) }
+                // With no kept tab at or after the selected one, the last kept tab is selected.
+                return TabSession(keptBefore.coerceAtMost((kept.size - 1).coerceAtLeast(0)), kept)
+            }
+
+            /**
+             * Two layouts are read: an object holding "urls" and "selectedIndex", or a bare JSON
+             * array. An object without "urls" falls through to JSONArray(raw), which throws.
+             */
+            fun parse(raw: String): TabSession {
+                val obj = raw.trimStart().takeIf { it.startsWith("{") }?.let { JSONObject(raw) }
+                val array = obj?.optJSONArray("urls") ?: JSONArray(raw)
+                // Entries that are not strings come out of optString as text that fails the prefix
+                // test. They still count as positions here, so the stored index stays valid.
+                val candidates = List(array.length()) { array.optString(it) }
+                // A bare array, or an object with no "selectedIndex", selects 0.
+                return of(candidates, obj?.optInt("selectedIndex") ?: 0)
+            }
+
+            private fun isWebUrl(url: String): Boolean =
+                url.startsWith("https://") || url.startsWith("http://")
+        }
+    }
 }
